Battery, fan, water tank, cleaning time and cleaned area can only be read from an IM message as raw text. Every screen that needs a number has to convert it itself, and an absent or empty value makes a direct conversion throw. The message object should offer these five readings as numbers as well: whole numbers for all but the area, which may carry a fraction. The caller should choose what comes back when there is no usable number. The existing text accessors, the stored values and the logged output must stay exactly as they are.

The class comment says plainly what the present design is: no field is parsed, checked or converted, and callers must parse values that look numeric. The accessors match that. getClearTime returns clearTime, getClearArea returns clearArea, and setBattery, setFan and setWaterTank store whatever string they receive. That keeps the bean simple, but it pushes the same conversion, with the same failure cases, onto every piece of code that wants a number.

That cost is real in the program. CameraActivity passes getClearTime straight to Long.parseLong, while MapLaserActivity first checks the same value for null and for the empty string. So the safe way to read this field is a convention, and it depends on each screen remembering it.

Take a message whose clearTime is the empty string. Today getClearTime returns that empty string, and Long.parseLong on it throws NumberFormatException; null ends the same way, since Long.parseLong rejects null with that exception too. With the new reading, clearTimeAsLong(0) returns 0 in both cases, and a clearTime of "1500" gives 1500.

I want the conversion to live beside the data. The bean knows which of its strings are readings and which are codes, and it is the one object every screen already holds. A separate utility class would also centralise the parsing, but it would leave each caller choosing the right numeric type for each field, which is half of the problem. Methods on the bean settle that choice once.

The alternative the class itself suggests is to turn the fields into int, long and double. I reject that. Callers pass strings to setFan and setWaterTank and compare getBattery with the empty string, so changing types would break them. The object is also probably filled from JSON by field, and a typed field would make one malformed reading fail a whole message. The strings therefore stay the stored truth, and numbers are worked out only when somebody asks.

The fields I pick are battery, fan, waterTank, clearTime and clearArea. The class comment already names battery and fan as looking numeric, and clearTime is parsed as a long by a caller. For waterTank and clearArea I am inferring: the first is probably a level like fan, the second an amount that may have a fraction. If a device ever sends a word there, the reading yields the fallback and the text getter still has the word. Codes such as the error code and the command are compared as text by callers, so they get no numeric form.

For an unusable value I considered returning a boxed null, throwing, or taking a fallback from the caller. Null only moves the check, and throwing is what happens today. A fallback argument fits because the sensible answer differs by screen: one may want 0 for a timer, another may want -1 so it can hide a battery icon. The price is that absent and malformed look alike, which I accept because the untouched text getter still tells them apart.

The names matter more than usual. I call them batteryAsInt, clearTimeAsLong and so on, with no get prefix, because libraries that discover properties through getters would otherwise treat each one as an additional property. They also take an argument, which rules them out a second time, but I would rather the name did not invite the mistake. No field is added, so a library that works on fields sees the same object as before. I note this in the class comment so that the next reading follows the same pattern.

Whole numbers go through one private helper that trims, treats null and blank as nothing, and catches NumberFormatException. The int readings build on it and check the range before narrowing. Without that check, a battery of "3000000000" would parse as a long and then wrap to -1294967296, which looks like a reading and is not one. With it, batteryAsInt(-1) returns -1.

Surrounding spaces are worth tolerating. If battery holds " 85 ", getBattery returns it with the spaces, and Integer.parseInt on that throws; batteryAsInt(-1) gives 85. I do not go further and accept "85%" or "85.0" for a whole number. Stripping units or rounding would be guessing at a format nothing here promises, and a fallback is more honest than a guess.

For the area I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "12f", none of which is an area. BigDecimal rejects all of these with NumberFormatException. It does accept exponents, so "1e999" parses and then becomes infinite as a double; an explicit isInfinite check sends that to the fallback. An ordinary "12.5" gives 12.5. This needs one import, from the standard library.

I deliberately enforce no range. A battery of "-5" comes back as -5, and "140" as 140. The class does not say what the limits or units are, and clamping would hide a device fault behind a plausible number. The comments on batteryAsInt and fanAsInt say this, so a caller who needs a bounded progress value knows to bound it.

Existing behaviour does not move: the setters and text getters keep their bodies, and toString goes on printing the raw strings, which is what one wants in a log when a reading looks wrong. The class comment does need new wording, because its claim that callers must parse the text themselves stops being true. The activities can adopt the new readings one at a time; moving them over is separate work.

A test should pin down, for each of the five readings, a normal value, null, the empty string, blanks only and a word, the last four all returning the fallback. It should add the padded " 85 ", the int overflow case, a negative passing through, and for the area "12.5", "NaN" and "1e999". It should also assert that getBattery still returns " 85 " with its spaces after batteryAsInt has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,10 +1,17 @@
 /*
  * Holds a flat set of String fields, each with its own getter and setter. No field is parsed,
- * checked or converted, so values that look numeric, such as battery or fan, stay as text and
- * callers must parse them. Every field is null until a setter fills it, and getters return
- * whatever was stored, including null. toString builds a readable line of most fields for logging.
+ * checked or converted when it is set, so values that look numeric, such as battery or fan, are
+ * stored as text. Every field is null until a setter fills it, and getters return whatever was
+ * stored, including null. toString builds a readable line of most fields for logging.
+ *
+ * battery, fan, waterTank, clearTime and clearArea can also be read as numbers, through the
+ * methods ending in AsInt, AsLong and AsDouble. Those work from the stored text on each call and
+ * never change it. They carry no get prefix, so that code which finds properties by their getters
+ * does not take them for further fields of the message.
  */
 package com.dalritro.blap.module.imsocket.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the default no-argument one is the only way to create an
@@ -33,6 +40,19 @@
 
     public String getClearTime() {
         return clearTime;
+    }
+
+    /**
+     * Reads clearTime as a whole number, in whatever unit the device sent it.
+     *
+     * @param fallback returned when clearTime is absent, blank or not a whole number
+     */
+    public long clearTimeAsLong(long fallback) {
+        Long number = parseWhole(clearTime);
+        if (number == null) {
+            return fallback;
+        }
+        return number;
     }
 
     /**
@@ -123,6 +143,16 @@
         this.waterTank = waterTank;
     }
 
+    /**
+     * Reads waterTank as a whole number. A value sent as a word gives the fallback; use
+     * getWaterTank to see the word itself.
+     *
+     * @param fallback returned when waterTank is absent, blank or not a whole int
+     */
+    public int waterTankAsInt(int fallback) {
+        return parseInt(waterTank, fallback);
+    }
+
     public void setWorkMode(String workMode) {
         this.workMode = workMode;
     }
@@ -135,6 +165,16 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads battery as a whole number. No range is enforced, so a caller that needs a bounded
+     * value, for a progress bar for example, has to limit it.
+     *
+     * @param fallback returned when battery is absent, blank or not a whole int
+     */
+    public int batteryAsInt(int fallback) {
+        return parseInt(battery, fallback);
+    }
+
     public void setWorkState(String workState) {
         this.workState = workState;
     }
@@ -171,6 +211,15 @@
         this.fan = fan;
     }
 
+    /**
+     * Reads fan as a whole number. No range is enforced.
+     *
+     * @param fallback returned when fan is absent, blank or not a whole int
+     */
+    public int fanAsInt(int fallback) {
+        return parseInt(fan, fallback);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -222,6 +271,15 @@
 
     public String getClearArea() {
         return clearArea;
+    }
+
+    /**
+     * Reads clearArea as a number that may have a fraction, in whatever unit the device sent it.
+     *
+     * @param fallback returned when clearArea is absent, blank or not a finite decimal number
+     */
+    public double clearAreaAsDouble(double fallback) {
+        return parseDecimal(clearArea, fallback);
     }
 
     public String getMap() {
@@ -255,4 +313,48 @@
                 '}';
     }
 
+    /**
+     * Returns the whole number held in text, ignoring spaces around it, or null when text is
+     * null, blank or anything other than a whole number that fits a long.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWhole, but a number outside the int range gives the fallback too, instead of
+     * wrapping round to an unrelated value.
+     */
+    private static int parseInt(String text, int fallback) {
+        Long number = parseWhole(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Goes through BigDecimal because Double.parseDouble also accepts texts such as NaN, Infinity
+     * or 12f, which are no readings.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().equals("")) {
+            return fallback;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            // A huge exponent parses, but is infinite as a double.
+            return Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
